The KAM and WAP push test reuses one mutable Intent per action and keeps piling extras onto it. What each broadcast actually carries is hard to tell. The last WAP send silently inherits its "do=start" data from the send before it. Each send should state its whole payload on its own, so that reordering or removing one step cannot change what the next one tests.

Today the test builds a single `kam` Intent and a single `wap` Intent, then calls `putExtra` on them before every `send`. Because `putExtra` mutates and returns the same Intent, every broadcast carries whatever was set earlier plus the latest change. A long comment has to explain that "putExtra replaces the earlier payload". The WAP case is worse. Its final assertion only sets a new `header`, so the `data` it sends is whatever the previous line left behind. The command under test is never written on the line that asserts it.

Under the present lines, the last WAP send carries `pduType` 6, header bytes 0x90, 0xAF, 0 and the bytes of "do=start". That data comes from the preceding `putExtra("data", ...)`. The expected result is "". If someone reorders the two lines above it or changes the second command to "do=stop", the final case quietly tests something else. Under the new lines, the same broadcast is built by one call with header byte 0 and command "do=start". That gives exactly the same three extras, now stated in place. A KAM send with "do=stop" becomes one call with that payload, and the Intent holds nothing else.

I considered keeping inline `new Intent(...)` chains at each call site, but the WAP chain is three `putExtra` calls long. Repeating it four times would bury the one byte and the one command that differ. Two small private builders next to the existing `priority` builder fit the file's own pattern better. One takes a KAM payload, and the other takes the third header byte and the command string. They always produce a fresh Intent. The first two header bytes and `pduType` 6 stay fixed inside the WAP builder, because no case varies them. The third byte is a `byte` parameter, so call sites pass `(byte) 0x80` and `(byte) 0`. Java does not narrow an int literal for a method argument.

Every existing assertion stays with the same expected strings. `Prefs.setMainLibApp(app, true)` still comes first. The first KAM and WAP start cases keep their `endsWith` checks, because other starts may be queued ahead of START_SERVICE. The existing comment already says a zero third header byte makes the receiver "start and stop nothing". Only the start half of that is pinned down today. So I also send "do=stop" with the zero header and expect no queued service. That sharpens the case without loosening any check. The comments are rewritten to describe fresh Intents, since the note about reuse would become false.

What the tests should pin down afterwards: start, stop and restart over KAM give START_SERVICE at the end, FINISH_SERVICE and nothing. With the 0x80 header, WAP stop and start give FINISH_SERVICE and a trailing START_SERVICE. With the zero header, neither stop nor start queues anything.

@@ -84,6 +84,17 @@
 		return new Intent(Constant.ACTION_CHECK_SERVICE_PRIORITY).putExtra("priority", priority);
 	}
 
+	private Intent kam(String payload) {
+		return new Intent(Constant.ACTION_RECEIVE_KAM_MESSAGE).putExtra("payload", payload);
+	}
+
+	/** A fresh WAP push whose header ends in the given byte and whose data holds the command bytes. */
+	private Intent wap(byte headerByte, String command) {
+		return new Intent(Constant.ACTION_RECEIVE_WAP_PUSH_MESSAGE).putExtra("pduType", 6)
+				.putExtra("header", new byte[] { (byte) 0x90, (byte) 0xAF, headerByte })
+				.putExtra("data", command.getBytes());
+	}
+
 	@Test
 	public void bootResetsCountersStartsServiceAndDropsIdOnlyForNewUsim() {
 		Prefs.setClientId(app, CLIENT_ID);
@@ -235,21 +246,18 @@
 	@Test
 	public void kamAndWapPushCommandsStartOrStopOnlyWhenValid() {
 		Prefs.setMainLibApp(app, true);
-		Intent kam = new Intent(Constant.ACTION_RECEIVE_KAM_MESSAGE);
-		// The same Intent is reused, and putExtra replaces the earlier payload, so each send
-		// carries only the latest command: do=start ends with START_SERVICE, do=stop gives
-		// FINISH_SERVICE and do=restart starts nothing.
-		assertTrue(actions(send(kam.putExtra("payload", "do=start"))).endsWith("PushClientService:START_SERVICE"));
-		assertEquals("PushClientService:FINISH_SERVICE", actions(send(kam.putExtra("payload", "do=stop"))));
-		assertEquals("", actions(send(kam.putExtra("payload", "do=restart"))));
-
-		// The WAP data extra holds the command as bytes. Replacing the header with one whose third
-		// byte is 0 makes the receiver start and stop nothing.
-		Intent wap = new Intent(Constant.ACTION_RECEIVE_WAP_PUSH_MESSAGE).putExtra("pduType", 6)
-				.putExtra("header", new byte[] { (byte) 0x90, (byte) 0xAF, (byte) 0x80 });
-		assertEquals("PushClientService:FINISH_SERVICE", actions(send(wap.putExtra("data", "do=stop".getBytes()))));
-		assertTrue(actions(send(wap.putExtra("data", "do=start".getBytes()))).endsWith("PushClientService:START_SERVICE"));
-		assertEquals("", actions(send(wap.putExtra("header", new byte[] { (byte) 0x90, (byte) 0xAF, 0 }))));
+		// Each send is a fresh Intent carrying exactly one command: do=start ends with
+		// START_SERVICE, do=stop gives FINISH_SERVICE and do=restart starts nothing.
+		assertTrue(actions(send(kam("do=start"))).endsWith("PushClientService:START_SERVICE"));
+		assertEquals("PushClientService:FINISH_SERVICE", actions(send(kam("do=stop"))));
+		assertEquals("", actions(send(kam("do=restart"))));
+
+		// The WAP data extra holds the command as bytes. A header whose third byte is 0 makes the
+		// receiver start and stop nothing, whichever command the data carries.
+		assertEquals("PushClientService:FINISH_SERVICE", actions(send(wap((byte) 0x80, "do=stop"))));
+		assertTrue(actions(send(wap((byte) 0x80, "do=start"))).endsWith("PushClientService:START_SERVICE"));
+		assertEquals("", actions(send(wap((byte) 0, "do=start"))));
+		assertEquals("", actions(send(wap((byte) 0, "do=stop"))));
 	}
 
 	@Test
